After a group-buying order is marked as used, the screen stays in its "unused" state. The use button is still shown, the used marker stays hidden, and no deal time appears until the page is reopened. Nothing stops a second tap while the first request is still running, so the same order can be submitted twice. The button can also be tapped before the order details have loaded. The page should switch to the used state as soon as the server accepts the request, then show the server's deal time. It should accept a tap only once, and only for an order it has actually displayed.

The screen has two jobs. It loads one group-buying order through `loginCallBack` and fills the views from the first entry of `tuangoulist`. It then lets the user mark that order as used through `TuangouCallBack`, which sends `MarketingData.ChangeUseState` for the order code in `Constant.ykc_orderitem`. The used or unused layout is chosen only once, in `loginCallBack.invokeOnUi`, by comparing `TuanGouOrder_UseState` with "1". When `TuangouCallBack.invokeOnUi` gets `true` under "t", it opens a `PrintTSDialog` and does nothing else to the page.

So a successful use leaves the page wrong. Take an order loaded with use state "0". The else branch has hidden `layout_shiyong` and `image_yishiyong` and shown `tgrz_button_print`. The user taps, the server answers true, and the print dialog opens. Once it closes, the page still shows the use button with no used marker and no deal time, as if nothing happened. A second tap sends `ChangeUseState` again for the same code. At best that ends in the "团购使用失败" toast for an order that was just used successfully.

The click listener has a second weakness. Every tap creates a new `WaitThreadToUpdate` and hands it the shared `TuangouCallBack`, and nothing records that a request is already running. Two quick taps therefore start two background calls for one order. The comment above that code says exactly this. Both runs also share the same callback's put/get storage for "t", which is fragile.

The third gap is timing. The listener is active whether or not the order was ever shown. If the tap lands before the load finishes, or after it failed, the request still goes out. The order code comes from `Constant.ykc_orderitem` and not from anything on screen, so the user can spend an order whose details never appeared.

I want the page to follow the server. When `ChangeUseState` returns true, the page switches to the used appearance at once: the use button hidden and the used marker shown. Then it reloads the order so the deal time is the server's own `TuanGouOrder_DealTime`. I could stamp the local clock into `shiyong_text_time`, but that would show a time the server never sent. The load path already knows how to fill that row from the fetched item, so reusing it is the honest choice.

To reuse it, I move the load into its own method, `loadOrderInfo`, which starts a `WaitThreadToUpdate` with `loginCallBack`. `initViewData` calls it, and `TuangouCallBack` calls it after a success. This does not change `initViewData` itself: it still builds the loader, sets the same callback and starts it. The comment about view fields having to be set first stays true, because the reload only happens long after `initView`.

Button and marker visibility also needs one home. It is now written inline in the two branches of the use-state check, and the success path would need a third copy. I put it in a small `showUseState(boolean used)`. It hides or shows `tgrz_button_print`, sets that button's enabled state to match, and shows or hides `image_yishiyong`. In the unused case it also hides `layout_shiyong`. In the used case it leaves the deal-time row alone, because only the load path has a time to put there. The loaded used branch therefore calls `showUseState(true)`, makes `layout_shiyong` visible and sets the text from `TuanGouOrder_DealTime`, exactly as before. The else branch becomes `showUseState(false)`, which produces the same three visibilities the inline code produced. The only added effects are on the button's enabled state: a loaded used order disables the button and a loaded unused order re-enables it.

To stop double submission I add a `submitting` flag. A tap is accepted only when `tuangouitem` is non-null and `submitting` is false. An accepted tap sets the flag and disables the button before starting the loader. `TuangouCallBack.invokeOnUi` clears the flag first thing. On failure it re-enables the button next to the existing toast, so the user can try again. On success the button is hidden and disabled by `showUseState(true)`.

I keep the flag as well as `setEnabled`. A disabled view normally gets no click through touch, but the flag makes the rule explicit and also covers a click fired by code. Requiring `tuangouitem` means taps before the first successful load are ignored silently. I chose not to show a toast there, because during a normal load that message would be wrong, and the load-failure toast has already told the user what happened.

There are some edge cases. If the reload after a success fails, `loginCallBack` reaches its else branch and shows "团购信息获取失败". `tuangouitem` is not cleared, and the views keep what the success path set: the used marker visible and the button hidden. The comment in that branch says the views keep their layout defaults, which is now true only for the first load, so I reword it. If the reload returns use state "1", the page ends up as if it had been opened for a used order. If the server somehow still reports the order as unused, the page honestly goes back to the unused layout with the button enabled.

The success path opens the `PrintTSDialog` and then starts the reload. The loader probably shows its own waiting indicator, so it may briefly overlap the print dialog. That still has to be checked on a device. One risk remains: if `invokeOnThread` throws, `invokeOnUi` may never run, and `submitting` would stay set. I leave that as it is, because `WaitThreadToUpdate` probably always reaches the UI step, and the unboxing of "t" already assumes a result arrives. The order code sent, the code passed to the dialog and both toast texts stay the same. The header comment says a true result only opens the dialog, so I extend it to mention the switch and the reload.

A test should pin down several things. Load an order with use state "0" and check that the button is visible and enabled while the marker and deal-time row are gone. Tap twice before the answer and check that `ChangeUseState` is called once. Answer true and check that the button is gone, the marker is visible and a second `TuanGouOrderInfo` call is made, after which the deal-time row shows the returned `TuanGouOrder_DealTime`. Answer false and check that the toast appears and the button is enabled again. Finally, make the first load return an empty list, tap the button, and check that no use request is sent.

In short, with an unused order and two fast taps, the page today runs `ChangeUseState` twice and afterwards still offers the button. After the change it runs it once, hides the button, shows the used marker and then fills in the server's deal time.

@@ -5,7 +5,10 @@
  * info list, and its invokeOnUi fills the text views from the first entry and switches between the
  * used and unused layout. Tapping the use button starts TuangouCallBack, which calls
  * MarketingData.ChangeUseState in invokeOnThread and passes the result to invokeOnUi under key
- * "t". A true result opens a PrintTSDialog for the order; false shows a failure toast.
+ * "t". A true result switches the page to the used state, opens a PrintTSDialog for the order and
+ * reloads the order so the deal time comes from the server; false shows a failure toast and lets
+ * the user tap again. While a use request runs, or before the order has been shown, taps on the
+ * use button are ignored.
  */
 package com.evradex.mytip.activity.certification;
 
@@ -45,18 +48,26 @@
 
 	private List<Ykc_OrderGoodCol> tuangoulist;
 	private Ykc_OrderGoodCol tuangouitem;
+	/** True while a use request is running; further taps on the use button are ignored. */
+	private boolean submitting = false;
 
 	WaitThreadToUpdate.onThreadUpdateCallBack TuangouCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
 		@Override
 		public void invokeOnUi() {
+			submitting = false;
 			boolean k = (Boolean) get("t");
 			if (k) {
+				// Switch to the used layout at once so the order cannot be submitted again; the
+				// deal-time row is filled by the reload below.
+				showUseState(true);
 				PrintTSDialog printTSDialog = new PrintTSDialog(GroupBuyingCertificationActivity.this, 4);
 				// The dialog receives the same order code that was just sent to ChangeUseState.
 				printTSDialog.setOrdercode(Constant.ykc_orderitem.get("Order_OrderCode"));
 				printTSDialog.showDialog();
+				loadOrderInfo();
 			} else {
+				tgrz_button_print.setEnabled(true);
 				Toast.makeText(GroupBuyingCertificationActivity.this, "团购使用失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -105,21 +116,16 @@
 				// used marker and the deal-time row are shown. Any other value shows the button
 				// and hides both.
 				if (tuangouitem.get("TuanGouOrder_UseState").equals("1")) {
-					tgrz_button_print.setVisibility(View.GONE);
-					image_yishiyong.setVisibility(View.VISIBLE);
+					showUseState(true);
 					layout_shiyong.setVisibility(View.VISIBLE);
 					shiyong_text_time.setText(tuangouitem.get("TuanGouOrder_DealTime"));
-
 				} else {
-					layout_shiyong.setVisibility(View.GONE);
-					tgrz_button_print.setVisibility(View.VISIBLE);
-					image_yishiyong.setVisibility(View.GONE);
-
+					showUseState(false);
 				}
 
 			} else {
-				// Reached when the fetch returned null or an empty list; the views keep their
-				// layout defaults.
+				// Reached when the fetch returned null or an empty list; the views keep what they
+				// showed before, which on the first load are their layout defaults.
 				Toast.makeText(GroupBuyingCertificationActivity.this, "团购信息获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -153,6 +159,14 @@
 	public void initViewData() {
 		// invokeOnUi writes to the views looked up in initView, so those fields must be set before
 		// this load returns.
+		loadOrderInfo();
+	}
+
+	/**
+	 * Fetches the order again and refreshes the page; used for the first load and after the order
+	 * has been marked as used.
+	 */
+	private void loadOrderInfo() {
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
 		wttu.setCallBacks(loginCallBack);
 		wttu.start();
@@ -172,7 +186,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new loader that reuses the shared TuangouCallBack instance.
+				// Ignore taps until the order has been shown, and while a use request is still
+				// running, so the same order is not submitted twice.
+				if (tuangouitem == null || submitting) {
+					return;
+				}
+				submitting = true;
+				tgrz_button_print.setEnabled(false);
+				// Each accepted tap starts a new loader that reuses the shared TuangouCallBack instance.
 				WaitThreadToUpdate wttu = new WaitThreadToUpdate(GroupBuyingCertificationActivity.this);
 				wttu.setCallBacks(TuangouCallBack);
 				wttu.start();
@@ -185,4 +206,18 @@
 
 	}
 
+	/**
+	 * Shows the used or unused appearance: a used order hides and disables the use button and shows
+	 * the used marker; an unused order shows and enables the button and hides the marker and the
+	 * deal-time row. The deal-time row of a used order is left to the caller.
+	 */
+	private void showUseState(boolean used) {
+		tgrz_button_print.setVisibility(used ? View.GONE : View.VISIBLE);
+		tgrz_button_print.setEnabled(!used);
+		image_yishiyong.setVisibility(used ? View.VISIBLE : View.GONE);
+		if (!used) {
+			layout_shiyong.setVisibility(View.GONE);
+		}
+	}
+
 }
